The presence test claims to check that a silent room peer gets unflagged exactly once, but it does not really check that. The cache stub records only the contact id of each setFlagged call and ignores the flag value. A call that re-flags b1 would pass the same as one that clears it. The test also never checks that nothing was flagged before the ten-second mark. It also reads the final LEFT_THE_ROOM state without letting posted main-looper work run. The test should pin down all three so regressions in presence handling fail here.

The test drives PresenceManager with a settable clock and a DbCache subclass. That subclass overrides getContacts to return one flagged contact, b1, and overrides setFlagged to append the contact id to a list called unflagged. The comment inside the override says plainly that it records the id "whatever the flag value". The later assertion, assertEquals(List.of("b1"), unflagged), sits next to a comment promising that b1 "is unflagged once". The data the stub keeps cannot back that promise. It only says that setFlagged was called once for b1. It does not say the flag was cleared.

That gap is a real hole in what the test guards. Take a PresenceManager whose timeout path wrongly calls setFlagged("b1", true, ...) when b1 goes silent at 10000 ms. The stub appends "b1", the list equals List.of("b1"), and the test passes even though the contact stays flagged. The assertion reads like a check on unflagging but is only a check on a call count. I want the recorded value to include the flag, so a wrong flag shows up as a different element.

I considered keeping two parallel lists, one of ids and one of booleans, or a small holder class. Parallel lists make each assertion span two lines and can drift out of step. A holder class is more ceremony than one test needs. Encoding each call as contactId + "=" + isFlagged keeps one List<String>. List.of("b1=false") then reads as the exact expectation, and equality on the list still checks both order and count. I leave lastCallTs out of the record on purpose. The test has no statement of what timestamp PresenceManager should pass there, and asserting a guessed value would tie the test to details it doesn't mean to cover.

The list is named unflagged, which becomes misleading once it holds every flag call with its value. I rename it to flagCalls. The name is local to the test method, so nothing outside depends on it. The comment above the DbCache construction still holds: only getContacts and setFlagged are replaced. The comment inside setFlagged has to change, because the stub now records the flag value too.

The second gap is the first presence check at 9999 ms. The test asserts that the call state stays NONE but says nothing about the cache. A PresenceManager that unflags early, at 9999 ms, without touching call state would slip past that step. It would probably fail later at the 10000 ms step instead, since getContacts keeps returning b1 as flagged and a second unflag would make the list longer than one entry. The failure would then point at the wrong moment. Asserting that flagCalls equals an empty list right after the 9999 ms check, once the looper has been idled, puts the failure where the bug is. With the current lines, an early unflag at 9999 gives no failure at that step. With the new lines it fails with an expected empty list and an actual ["b1=false"].

The third gap is at the end. Both earlier state assertions idle the main looper first, and a comment explains that this lets posted state changes apply. The final LEFT_THE_ROOM assertion runs straight after onStoppedCalling with no idle. If a heartbeat or stop path posts a state change to the main looper, the test never sees it. That includes a stale presence result that would overwrite LEFT_THE_ROOM. I keep the existing synchronous assertion as it is, since the transition is expected right away. I then idle the looper and assert LEFT_THE_ROOM again, so a late posted change cannot undo it unnoticed. This adds a check and drops none.

There is one edge I won't assert after the final heartbeat: whether flagCalls grows. A heartbeat at 10000 ms may well re-flag b1 in the cache, and onStoppedCalling might touch the flag too. Nothing in this test states which should happen, so any check there would be invented behaviour. The new checks cover only the two presence-check steps, where the file's own comments already say what must happen: the state stays NONE at 9999 ms, and b1 is unflagged once at 10000 ms.

Here is what the two main inputs give. Under the current lines, a correct implementation that calls setFlagged("b1", false, ts) at 10000 ms records ["b1"] and passes. A faulty one that calls setFlagged("b1", true, ts) also records ["b1"] and also passes. Under the new lines, the correct implementation records ["b1=false"] and passes. The faulty one records ["b1=true"] and fails against List.of("b1=false"). Boolean string concatenation gives "true" and "false" exactly, so the expected string is deterministic.

The header comment at the top of the file describes what the test checks, so it needs to match. It should say that the stub records each call with its flag value and that the 9999 ms check must touch no flag. It should say the 10000 ms check must clear b1's flag exactly once. It should also say that LEFT_THE_ROOM must still hold after the main looper runs. The inline comment before the 10000 ms check changes from "unflagged once" to say that the single recorded call must clear the flag.

No production code changes here, and no imports are needed. List.of, assertEquals and shadowOf are already in use in the file. The call to assertEquals(List.of(), flagCalls) resolves to the Object overload and compares list equality, so an empty recorded list matches. The clock, the executor and the order of the three steps stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives PresenceManager with a settable clock and a DbCache subclass that returns one flagged
- * contact, bob with id b1, and records each setFlagged call. After a heartbeat from b1 at time 0,
- * a presence check at 9999 ms must leave the call state NONE. A check at 10000 ms must set
- * DISCONNECTED and unflag b1. A later heartbeat followed by onStoppedCalling must then give
- * LEFT_THE_ROOM.
+ * contact, bob with id b1, and records each setFlagged call with its contact id and flag value.
+ * After a heartbeat from b1 at time 0, a presence check at 9999 ms must leave the call state NONE
+ * and touch no flag. A check at 10000 ms must set DISCONNECTED and clear b1's flag exactly once.
+ * A later heartbeat followed by onStoppedCalling must then give LEFT_THE_ROOM, and the state must
+ * still be LEFT_THE_ROOM after the main looper has run.
  */
 package com.yahoo.arrow;
 
@@ -48,7 +49,9 @@
     public void roomPeerSilentForTenSecondsIsDisconnectedAndLeavingShowsLeftTheRoom() {
         TestClock clock = new TestClock();
         List<Friend> contacts = List.of(new FriendBuilder("bob", "b1").setFlagged(true).build());
-        List<String> unflagged = new ArrayList<>();
+        // Each entry is contactId + "=" + isFlagged, so a call that sets the flag instead of
+        // clearing it shows up as a different entry.
+        List<String> flagCalls = new ArrayList<>();
         // Only getContacts and setFlagged are replaced. The constructor gets nulls and an executor
         // that drops every task.
         DbCache cache = new DbCache(null, null, command -> { }) {
@@ -59,9 +62,9 @@
 
             @Override
             public synchronized void setFlagged(String contactId, boolean isFlagged, long lastCallTs) {
-                // Records the contact id whatever the flag value, so the list shows every
-                // setFlagged call.
-                unflagged.add(contactId);
+                // Records the contact id together with the flag value, so the list shows every
+                // setFlagged call and whether it set or cleared the flag.
+                flagCalls.add(contactId + "=" + isFlagged);
             }
         };
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication(), clock);
@@ -79,17 +82,22 @@
         // Idling the main looper lets any posted state change apply before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.NONE, calls.getState());
+        // Before the ten seconds are up no contact may be flagged or unflagged.
+        assertEquals(List.of(), flagCalls);
 
-        // At exactly 10000 ms the peer counts as silent: the state becomes DISCONNECTED and b1 is
-        // unflagged once.
+        // At exactly 10000 ms the peer counts as silent: the state becomes DISCONNECTED and the
+        // only setFlagged call clears the flag of b1.
         clock.millis = 10000;
         new PresenceCheckRunnable(presence).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.DISCONNECTED, calls.getState());
-        assertEquals(List.of("b1"), unflagged);
+        assertEquals(List.of("b1=false"), flagCalls);
 
         presence.onCallingHeartbeat("b1", 10000);
         presence.onStoppedCalling("b1", true);
         assertEquals(ConnectionState.LEFT_THE_ROOM, calls.getState());
+        // A state change posted to the main looper must not replace LEFT_THE_ROOM afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionState.LEFT_THE_ROOM, calls.getState());
     }
 }
